The full-size webcam view shows only the webcam's name, so a user cannot tell whether the image is a fresh download or a cached copy up to half an hour old. The label should also show how long ago the image was updated, and refresh after each successful download.

Today the update time is already at hand but never shown. In reloadImage, onPostExecute receives the stored time from the database. When that time is non-zero, within the 30-minute window and no reload is forced, LoadTask serves the image from the cache. In onServerResult a new Date d is taken and written to the database. Meanwhile mWebcamName only ever holds mWebcam.getWebcamName(), which onWebcamChoosen sets. A cached image that is 25 minutes old looks the same as one downloaded a second ago.

I want one small private helper that sets the label to the webcam name followed by a relative age in parentheses. For the age I use the platform's DateUtils.getRelativeTimeSpanString at minute resolution. That keeps the wording localised without adding a format string resource. I also leave the share text untouched, since it is built from its own string resource. The helper is called in the cache branch of reloadImage with the stored time, and in onServerResult with d.getTime(), the same value that goes into the database row. onWebcamChoosen still writes the plain name first, so switching webcams never shows the previous webcam's age. The suffix appears once the stored time has been read. The download branch keeps the plain name until the result arrives.

There is one edge case. onServerResult is keyed by requestId, which is the webcam URL, and a result for an earlier webcam can arrive after the user has picked another one. So the label is only updated when requestId equals mWebcam.getWebcamUrl(), with mWebcam checked for null first. The helper returns early if mWebcam or mWebcamName is null. If LoadTask misses the cache and asks for a download, the label briefly shows the old age until onServerResult replaces it, which is acceptable. A test should pin down three things: a cached hit shows an age, a completed download shows a current age, and a late result for another URL leaves the label alone.

Take a stored time 20 minutes old with forceDownload false. Today the label reads just the name. With the change it reads the name followed by something like "(20 minutes ago)". With a forced reload, the label keeps its current text until the download finishes. It then shows an age of roughly zero minutes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -197,6 +198,7 @@
                 // old and forceDownload false, the 1,800,000 ms window holds and the cache is
                 // used. At 31 minutes, or when reload is forced from the menu, a download is sent.
                 if(time != 0L && (date.getTime() - time <= 1000 * 60 * 30) && !forceDownload) {
+                    showUpdateTime(time);
                     LoadTask loader = new LoadTask();
                     loader.execute(mWebcam.getWebcamUrl());
                 } else {
@@ -295,15 +297,31 @@
         }
     }
 
+    /**
+     * Shows the webcam name followed by how long ago its image was updated.
+     */
+    private void showUpdateTime(long time) {
+        if(mWebcam == null || mWebcamName == null) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        mWebcamName.setText(mWebcam.getWebcamName() + " (" + age + ")");
+    }
+
     @Override
     public void onServerResult(String result, final String requestId) {
         stopProgress();
+        final Date d = new Date();
+        // Results for a webcam that is no longer shown leave the label alone.
+        if(mWebcam != null && requestId.equals(mWebcam.getWebcamUrl())) {
+            showUpdateTime(d.getTime());
+        }
         //downloading webcam was successful, so we are getting the image
         final LoadTask loader = new LoadTask();
         // The cache is read with requestId, the webcam URL the download was sent with.
         loader.execute(requestId);
-        // The same timestamp goes into both the update and the add below.
-        final Date d = new Date();
+        // The same timestamp d goes into the label above and both the update and the add below.
 
         //store update time
         AsyncTask<Void, Void, Void> webcamTask = new AsyncTask<Void, Void, Void>() {
